In the forum category list, a section without an introduction still gets an intro label with nothing in it, which can leave a pointless gap in its row. Rows for such sections should leave the intro out, while sections that have one keep showing it unchanged.

bindData passes whatever bean.getIntro() returns straight to holder.intro and never touches that label's visibility. A section whose intro is null, empty or only spaces therefore still has a visible TextView with nothing readable in it. Depending on the row layout, which I still have to check, that probably costs an empty line between the name and the member count. The class comment already describes the post count as optional, so an optional intro fits how these rows are meant to read.

I decide this in bindData, because that is where the item's text meets the view. Placeholder wording would need a new string resource and would add noise to the list, so leaving the label out is the better choice. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap. If other views in the row are positioned relative to the intro, they will move when it goes away, so the layout deserves a look on a device.

The edge case that matters most is recycling. The class comment says getView reuses rows and keeps their views in a CategoryViewHolder, so a row that has hidden its intro for one section can later serve another that has one. Both branches must set the visibility, or that later intro would stay hidden. I trim only for the check; the text shown remains exactly what the section supplies, including any surrounding spaces. The class comment lists the intro as always shown, so its wording has to change too.

For an intro of "   ", the present line sets three spaces on a label whose visibility it leaves alone; with the change the label is GONE. For "Chess club", the label gets "Chess club" both before and after, and is now explicitly VISIBLE. A test should bind null, "" and "   " and expect GONE, then bind "Chess club" to the same holder and expect VISIBLE with that exact text.

@@ -1,6 +1,7 @@
 /*
- * Renders a paged list of forum sections as rows that show the name, intro, member count, an
- * optional post count and an avatar, and it opens CommunityHomeActivity for a tapped section.
+ * Renders a paged list of forum sections as rows that show the name, member count and an avatar,
+ * plus the intro and the post count when a section has them, and it opens CommunityHomeActivity
+ * for a tapped section.
  * Items come from the paging base class through getList(). getView inflates a row or reuses one,
  * keeping its views in a CategoryViewHolder, and bindData fills those views from the item at that
  * position. A click on the row container starts the home screen and passes the section id as the
@@ -81,7 +82,17 @@
 		final ForumSectionInfo bean = getList().get(pos);
 		holder.name.setText(bean.getName());
 
-		holder.intro.setText(bean.getIntro());
+		String intro = bean.getIntro();
+		// A section with a missing or blank intro hides the label, so the row keeps no empty line
+		// for it. Visibility is set in both branches because a reused row may still be hidden from
+		// its previous item.
+		if (intro == null || intro.trim().length() == 0) {
+			holder.intro.setVisibility(View.GONE);
+		}
+		else {
+			holder.intro.setVisibility(View.VISIBLE);
+			holder.intro.setText(intro);
+		}
 
 		holder.memberCount.setText(String.valueOf(bean.getMemberNum()));
 
